The profiler's log output is too thin to diagnose a slow or failing profiling call. Lines do not say which call they belong to, how often a call has been restarted after a not-yet status, or how long it has taken. The callback form logs only after the listener has run and prints the same text for a missing result and a missing status.

Make each call traceable from start to outcome, including a blocked caller, log outcomes before acting on them, and report failures as warnings. Log texts may change. Results delivered to callers must not, and session ids stay out of the log.

All three forms of profile end up in TMXProfiling, and what the log says about them today is one debug line per callback. The session-id form logs a bare message, such as "Result is null" or the status text. The listener form logs "status: " followed by the status. Neither line carries anything that ties it to a particular call, and nothing is written when a call starts, so a call whose callback never arrives leaves no trace at all.

The listener form has two further problems. Its Log.d stands after the when block, so it runs only once the listener has returned or, for TMX_NotYet, once profile(listener) has started the next run. If the listener throws, the line is never written. If the listener logs something itself, its output precedes the status that caused it. The line also prints it?.status, which is null both when the result is null and when only its status is null. The Fail text distinguishes these two cases, but the log does not.

The retry is the part that most needs diagnostics. TMX_NotYet leads straight to another profile(listener), with no limit and no count. A call that keeps getting TMX_NotYet produces a sequence of identical lines, and with two calls in progress nobody can tell whose retries they are. The blocking form makes this worse, because queue.take() has no timeout: the calling thread stays parked for as long as the retries go on, and the log does not mention that any thread is waiting.

So I want three facts on the outcome line: a call number, an attempt number and the time since the call began. The public profile(listener) cannot carry them through a retry, because its signature has only the listener. I therefore move its body into a private startAttempt that takes call, attempt and startedAt, and the TMX_NotYet branch calls it with attempt + 1 and the same startedAt. The elapsed time then covers the whole call, which is what a waiting caller experiences. Counting in an instance field would be smaller, but concurrent calls on one instance would overwrite each other's count.

The call number comes from an AtomicInteger in the companion object. TmxProfiler.create builds a new TmxProfilerImpl every time, so a counter per instance could give the number 1 to several calls that all go to the same TMXProfiling instance. For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot distort the duration. TimeUnit is already in use here for the profile timeout and can convert it to milliseconds.

Take a callback that delivers a null result on the first attempt. Today the listener receives Fail("Result is null") and afterwards the log shows "status: null" at debug level. With the new code the log first shows "call 1, attempt 1: Result is null after 40 ms" as a warning, assuming it is the first call in the process and took 40 ms, and then the listener receives the same Fail("Result is null"). A result with a null status gives "Result.status is null" in both the log and the Fail.

Now take TMX_NotYet followed by TMX_OK. Today that gives two status lines, and the first is written only after the second run has been started. The new output is a start line for attempt 1, its TMX_NotYet outcome, a start line for attempt 2 and its TMX_OK outcome, all with the same call number. The listener still gets exactly one Success with the sessionID. Both statuses stay at debug level, since neither is a failure in the listener form. The session-id form does not retry, so there TMX_NotYet is simply the last line of the call, also at debug level. Every other status, and a missing one, goes to Log.w.

The Fail texts need care, because callers may compare them. Once message holds either status.toString() or one of the two null texts, the null branch and the else branch of the when do the same thing, so a single else is enough and the strings remain identical. I also leave session ids out of the log: the call number is enough for correlation, and the present lines do not print them either. In the blocking form, the line naming the waiting thread comes before the first attempt, so it always precedes the outcome even if the callback is very quick.

A test should replace the TMXProfiling callback and capture the log. It should pin down that TMX_NotYet followed by TMX_OK keeps one call number while the attempt goes from 1 to 2, that the outcome line is written before the listener runs, even when the listener throws, and that the two null cases log different texts as warnings. It should also check the delivered Success and Fail values, since those must not move. Elapsed times should only be checked for being present and not negative.

@@ -14,6 +14,7 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TmxProfilerImpl(context: Context) : TmxProfiler {
 
@@ -37,12 +38,17 @@
         // One slot holds the single result handed to the listener; take has no timeout, so the
         // caller waits as long as profiling takes.
         val queue = ArrayBlockingQueue<TmxProfiler.Result>(1)
+        val call = callCounter.incrementAndGet()
+        Log.d(TAG, "call $call: thread ${Thread.currentThread().name} blocks until the result arrives")
         // blocks until the asynchronous profiling delivers its result
-        profile { queue.put(it) }
+        startAttempt(call, 1, System.nanoTime()) { queue.put(it) }
         return queue.take()
     }
 
     override fun profile(sessionId: String) {
+        val call = callCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "call $call, attempt 1: started with a given session id")
         TMXProfiling.getInstance().profile(sessionId) {
             val status = it?.status
             // Separates a null result from a result whose status is null; this form passes nothing
@@ -56,29 +62,55 @@
             } else {
                 status.toString()
             }
-            Log.d("TmxProfiler", message)
+            logOutcome(call, 1, startedAt, status, message)
         }
     }
 
     override fun profile(listener: (TmxProfiler.Result) -> Unit) {
+        startAttempt(callCounter.incrementAndGet(), 1, System.nanoTime(), listener)
+    }
+
+    /**
+     * Starts one profiling run for a call. Every run of a call keeps its number and start time, so
+     * the log shows how many attempts the call has needed and how long it has taken in total.
+     */
+    private fun startAttempt(call: Int, attempt: Int, startedAt: Long, listener: (TmxProfiler.Result) -> Unit) {
+        Log.d(TAG, "call $call, attempt $attempt: started")
         TMXProfiling.getInstance().profile {
-            when (val status = it?.status) {
-                null -> {
-                    listener(TmxProfiler.Result.Fail(if (it == null) "Result is null" else "Result.status is null"))
-                }
+            val status = it?.status
+            val message = status?.toString()
+                    ?: if (it == null) "Result is null" else "Result.status is null"
+            // Logged before the listener or a retry runs, so the log keeps the order of events.
+            logOutcome(call, attempt, startedAt, status, message)
+            when (status) {
                 TMXStatusCode.TMX_NotYet -> {
                     // profiling is not finished yet, start it again
-                    profile(listener)
+                    startAttempt(call, attempt + 1, startedAt, listener)
                 }
                 TMXStatusCode.TMX_OK -> {
                     listener(TmxProfiler.Result.Success(it.sessionID))
                 }
                 else -> {
-                    listener(TmxProfiler.Result.Fail(status.toString()))
+                    listener(TmxProfiler.Result.Fail(message))
                 }
             }
-            // Runs after the listener, including after a NotYet retry has been started.
-            Log.d("TmxProfiler", "status: ${it?.status}")
         }
     }
+
+    /** Logs how an attempt ended; anything but OK and NotYet is a warning. */
+    private fun logOutcome(call: Int, attempt: Int, startedAt: Long, status: TMXStatusCode?, message: String) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val line = "call $call, attempt $attempt: $message after $elapsed ms"
+        when (status) {
+            TMXStatusCode.TMX_OK, TMXStatusCode.TMX_NotYet -> Log.d(TAG, line)
+            else -> Log.w(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TmxProfiler"
+
+        // Shared by all instances, because they all drive the same TMXProfiling singleton.
+        val callCounter = AtomicInteger()
+    }
 }
